scanDataResources can hand the same JSON resource to its consumer several times, because each source names it differently: the NeoForge mod list, directories and Minecraft's resource managers do not recognise each other's names. Loaders then risk duplicate entries, and a data pack override arrives only as an extra copy after the shipped file.

Each resource should be handled once, with the content the running game uses when it has one. A copy that cannot be read must not block another copy. Identifier formats and source order should stay as they are, and the logged total should count only files handled successfully.

scanDataResources keeps one set of strings, seenSources, and passes it to every source. A resource is skipped only if its exact string is already in that set, so the check works only between sources that build the same string. They do not all do that, and the comment above the set says so.

Take a species file x.json shipped by a mod, with an integrated server running. The NeoForge step adds "cobblemon/species/x.json", because it relativizes against the "data" folder. A zip scan of the same jar strips "data/" and gets the same string, so that pair is handled. scanDirectory, however, adds "data/cobblemon/species/x.json", and scanServerResourceManager adds "cobblemon:species/x.json". The consumer can therefore run three times for one resource, and it runs twice even without a directory source.

What a repeat costs depends on the consumer. The loaders for spawns, trainers, evolutions and jobs all go through this function. One that fills a map by id probably survives, since the later call replaces the earlier one. One that appends to a list probably shows every entry twice. A consumer cannot easily protect itself, because the names it receives differ as well.

The obvious repair is to build one common key everywhere and leave the rest alone. That would be a regression. The resource managers run last, and they are the only sources that know which data pack is active. With a shared key and the first source winning, the jar's copy would always claim the key, and an overriding data pack would never reach the consumer. Today it does at least arrive, as a second call.

Moving the resource managers to the front would fix precedence, but it would also change what consumers receive. In a single-player world nearly every file would arrive as "cobblemon:species/x.json" instead of "cobblemon/species/x.json", and in a different order. A loader that splits the name on slashes might then behave differently, and I would have to check each one. I prefer not to depend on that.

So I separate listing from delivery. The server and client managers are listed first, and each resource is stored under its common key together with a function that opens it later. The file sources then run in their present order. When one of them offers a path, the session looks for an active resource with the same key and, if there is one, reads that content under the name the file source uses. Active resources that no file source offered are delivered at the end under their own "namespace:path" id, which is where they arrive today.

For the key I keep the zip rule, the pack path without a leading "data/", and apply it to every source. The NeoForge path already has that form. The directory path "data/cobblemon/species/x.json" and the server resource with namespace cobblemon and path species/x.json both become "cobblemon/species/x.json". Under the new lines the example gives one call, named "cobblemon/species/x.json", with the server's content. If only a data pack holds the file, the single call is named "cobblemon:species/x.json", as now.

The client manager needs care, because it serves assets and not data. Its resources are keyed with an "assets/" prefix, so "cobblemon:species/x.json" from the client becomes "assets/cobblemon/species/x.json". That matches an assets entry in a jar and never replaces a data file. At present an id that the server lists is skipped when the client lists it too. I keep that by remembering the listed ids and ignoring a repeated one, so the client does not start delivering extra files.

Failure handling differs between sources today. The NeoForge and zip steps remove the key again when opening or consuming fails, so a later source may retry. scanDirectory and both resource manager steps leave the key in the set and swallow the exception, so an unreadable copy in a directory blocks a good copy of the same name. In the new code a key is recorded only after the consumer returns, in one place that every source uses, which gives all of them the retry behaviour.

The same rule covers an active resource that fails. It leaves the pending map before it is tried, so it is tried once. If it throws, the file copy that was just offered is read instead, and if that also throws, a later source may still supply the resource. A consumer that throws halfway through may see the same resource again from another copy, which is already true of the NeoForge and zip steps.

Opening late has one consequence: the server could reload its packs between the listing and the read. The open would then probably fail, and the fallback to the file copy covers that case. Holding the opening functions is also cheap, because no content is read until a key is delivered.

The state now consists of the sub-path, the consumer, the pending resources, the listed ids and the delivered keys. Passing all of that through each helper would make the parameter lists longer, so I put it in one private session object and pass that instead of subPath, seen and consumer. The signature of scanDataResources does not change, so its callers compile as they are. The filters keep the same sub-path test, including the NeoForge one that matches against the absolute path; that is a separate question and I leave it alone.

The final log message keeps its wording, but its number changes meaning. Today it counts keys in the set, including directory and resource manager files that failed. Afterwards it counts the resources a consumer accepted, and it drops wherever one resource used to be counted under several names. The comment beside it and the one describing the key formats have to change as well.

A test should pin down the delivery rules. The same resource offered under the zip form and the NeoForge form must produce one call. An active resource must supply the content while the file's name is kept, and a failing active resource must fall back to the file. A resource with no file must arrive last under its id, and an assets file must not displace a data file with the same namespace and path. A consumer that throws on a directory copy and accepts a later one should also leave a count of one.

@@ -16,50 +16,124 @@
     private val logger = LoggerFactory.getLogger("CobblemonJEI/DataScanner")
 
     /**
+     * Ressource listée par un ResourceManager de Minecraft, ouverte seulement au moment de sa lecture.
+     */
+    private class LiveResource(val id: String, val open: () -> InputStream)
+
+    /**
+     * État d'un scan : les ressources actives en jeu et celles déjà transmises au consumer.
+     *
+     * Toutes les sources partagent la même clé, le chemin dans le pack sans "data/" initial
+     * (ex: "cobblemon/species/x.json"). Les assets gardent leur préfixe "assets/".
+     */
+    private class ScanSession(val subPath: String, private val consumer: (String, InputStream) -> Unit) {
+
+        // Insertion order is kept, so leftovers are delivered server first, then client.
+        private val live = linkedMapOf<String, LiveResource>()
+        private val liveIds = mutableSetOf<String>()
+        private val delivered = mutableSetOf<String>()
+
+        val deliveredCount: Int
+            get() = delivered.size
+
+        /**
+         * Enregistre une ressource active sans l'ouvrir.
+         */
+        fun addLive(packPath: String, id: String, open: () -> InputStream) {
+            // The server and the client may list the same id for different roots. The first one
+            // listed is kept.
+            if (!liveIds.add(id)) return
+            live[keyOf(packPath)] = LiveResource(id, open)
+        }
+
+        /**
+         * Propose un fichier trouvé dans un JAR ou un dossier. Si la même ressource est active en jeu,
+         * c'est le contenu actif qui est lu, sous le nom donné par la source.
+         */
+        fun offer(name: String, open: () -> InputStream) {
+            val key = keyOf(name)
+            if (key in delivered) return
+
+            // Removed before it is tried, so a broken active resource is tried only once and the
+            // file itself serves as the fallback.
+            val active = live.remove(key)
+            if (active != null && deliver(key, name, active.open)) return
+            deliver(key, name, open)
+        }
+
+        /**
+         * Transmet les ressources actives qu'aucun fichier n'a proposées (ex: datapacks du monde).
+         */
+        fun deliverRemaining() {
+            for ((key, resource) in live) {
+                deliver(key, resource.id, resource.open)
+            }
+            live.clear()
+        }
+
+        // The key is recorded only once the consumer has returned, so after a failure a later
+        // source may still supply the resource.
+        private fun deliver(key: String, name: String, open: () -> InputStream): Boolean {
+            return try {
+                open().use { input -> consumer(name, input) }
+                delivered.add(key)
+                true
+            } catch (e: Throwable) {
+                logger.debug("Lecture {} exception: {}", name, e.message)
+                false
+            }
+        }
+
+        private fun keyOf(packPath: String): String = packPath.removePrefix("data/")
+    }
+
+    /**
      * Parcourt les différentes sources disponibles à la recherche de ressources JSON
      * correspondant au sous-chemin spécifié dans le pack de données (ex: "species").
      *
      * @param subPath Le sous-répertoire à chercher sans les slashes (ex: "species")
-     * @param consumer Fonction appelée pour chaque fichier JSON trouvé (identifiant de la ressource, InputStream)
+     * @param consumer Fonction appelée une fois par ressource JSON trouvée (identifiant de la ressource, InputStream).
+     * Elle n'est rappelée pour la même ressource que si elle a levé une exception et qu'une autre copie existe.
      */
     fun scanDataResources(subPath: String, consumer: (String, InputStream) -> Unit) {
-        // Keys are plain strings, and their shape depends on the source. NeoForge keys are
-        // relative to the mod's "data" folder, zip keys are entry names without a leading "data/", directory keys are
-        // relative to the scanned folder, and resource-manager keys are "namespace:path". A key is
-        // skipped only when that exact string was already added, so the order of the steps below
-        // decides which source wins.
-        val seenSources = mutableSetOf<String>()
-
-        // 1. Scanner NeoForge ModList API
-        scanNeoForgeModList(subPath, seenSources, consumer)
-
-        // 2. Scanner la propriété système java.class.path (JAR, ZIP et répertoires liés à cobblemon, rct ou radical)
-        scanJavaClassPath(subPath, seenSources, consumer)
-
-        // 3. ClassLoader Resources (localise la source de Cobblemon via un fichier repère)
-        scanClassLoaderResources(subPath, seenSources, consumer)
-
-        // 4. Scanner le CodeSource de PokemonSpecies (source de Cobblemon)
-        scanCodeSource(PokemonSpecies::class.java, subPath, seenSources, consumer)
-
-        // 5. Scanner le CodeSource de CobblemonDataScanner lui-même (le mod CobblemonJEI)
-        scanCodeSource(CobblemonDataScanner::class.java, subPath, seenSources, consumer)
-
-        // 6. Scanner dynamiquement le dossier /mods de Minecraft
-        scanModsDirectory(subPath, seenSources, consumer)
-
-        // 7. Scanner les données du serveur d'intégration/solo Minecraft s'il est lancé
-        scanServerResourceManager(subPath, seenSources, consumer)
-
-        // 8. Scanner les ressources du client (resources_packs)
-        scanClientResourceManager(subPath, seenSources, consumer)
-
-        // Counts distinct keys added, which can include files whose stream failed to open or whose
-        // consumer threw.
-        logger.info("Cobblemon JEI: Scan pour '$subPath' terminé avec ${seenSources.size} fichiers traités.")
-    }
-
-    private fun scanNeoForgeModList(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+        // The name given to the consumer depends on the source. NeoForge names are relative to the
+        // mod's "data" folder, zip names are entry names, directory names are relative to the
+        // scanned folder, and resource-manager names are "namespace:path". The session compares
+        // resources by a common key instead, so these differences do not cause repeats.
+        val session = ScanSession(subPath, consumer)
+
+        // 1. Lister les données du serveur d'intégration/solo Minecraft s'il est lancé
+        collectServerResources(session)
+
+        // 2. Lister les ressources du client (resources_packs)
+        collectClientResources(session)
+
+        // 3. Scanner NeoForge ModList API
+        scanNeoForgeModList(session)
+
+        // 4. Scanner la propriété système java.class.path (JAR, ZIP et répertoires liés à cobblemon, rct ou radical)
+        scanJavaClassPath(session)
+
+        // 5. ClassLoader Resources (localise la source de Cobblemon via un fichier repère)
+        scanClassLoaderResources(session)
+
+        // 6. Scanner le CodeSource de PokemonSpecies (source de Cobblemon)
+        scanCodeSource(PokemonSpecies::class.java, session)
+
+        // 7. Scanner le CodeSource de CobblemonDataScanner lui-même (le mod CobblemonJEI)
+        scanCodeSource(CobblemonDataScanner::class.java, session)
+
+        // 8. Scanner dynamiquement le dossier /mods de Minecraft
+        scanModsDirectory(session)
+
+        // 9. Transmettre les ressources listées aux étapes 1 et 2 qu'aucun fichier n'a proposées
+        session.deliverRemaining()
+
+        // Counts distinct resources that the consumer handled without throwing.
+        logger.info("Cobblemon JEI: Scan pour '$subPath' terminé avec ${session.deliveredCount} fichiers traités.")
+    }
+
+    private fun scanNeoForgeModList(session: ScanSession) {
         try {
             val modListClass = Class.forName("net.neoforged.fml.ModList")
             val getMethod = modListClass.getMethod("get")
@@ -90,22 +164,11 @@
                                 val pStr = p.toString().replace('\\', '/')
                                 // The absolute path is matched here, so "/species/" may also hit a
                                 // folder above the data root.
-                                Files.isRegularFile(p) && matchesSubPath(pStr, subPath) && pStr.endsWith(".json")
+                                Files.isRegularFile(p) && matchesSubPath(pStr, session.subPath) && pStr.endsWith(".json")
                             }.forEach { p ->
+                                // Relative to "data", e.g. "cobblemon/species/x.json".
                                 val relPathStr = dataPath.relativize(p).toString().replace('\\', '/')
-                                // The key is added before the open is tried. If the open or the
-                                // consumer fails, the key is unmarked so a later source may retry
-                                // it.
-                                if (seen.add(relPathStr)) {
-                                    try {
-                                        Files.newInputStream(p).use { input ->
-                                            consumer(relPathStr, input)
-                                        }
-                                    } catch (e: Throwable) {
-                                        seen.remove(relPathStr)
-                                        logger.debug("Lecture {} exception: {}", relPathStr, e.message)
-                                    }
-                                }
+                                session.offer(relPathStr) { Files.newInputStream(p) }
                             }
                         }
                     }
@@ -118,7 +181,7 @@
         }
     }
 
-    private fun scanJavaClassPath(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun scanJavaClassPath(session: ScanSession) {
         try {
             val cp = System.getProperty("java.class.path") ?: return
             for (entry in cp.split(File.pathSeparator)) {
@@ -133,13 +196,13 @@
                     // "rct" qualifies. Only .jar and .zip files are opened.
                     if (name.contains("cobblemon", true) || name.contains("rct", true) || name.contains("radical", true)) {
                         if (name.endsWith(".jar") || name.endsWith(".zip")) {
-                            scanZipFile(file, subPath, seen, consumer)
+                            scanZipFile(file, session)
                         }
                     }
                 } else if (file.isDirectory) {
                     val p = file.path
                     if (p.contains("cobblemon", true) || p.contains("rct", true) || p.contains("radical", true)) {
-                        scanDirectory(file, subPath, seen, consumer)
+                        scanDirectory(file, session)
                     }
                 }
             }
@@ -148,7 +211,7 @@
         }
     }
 
-    private fun scanClassLoaderResources(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun scanClassLoaderResources(session: ScanSession) {
         try {
             // Falls back to the loader of PokemonSpecies when the thread has no context class
             // loader.
@@ -162,17 +225,17 @@
                 val f = extractFileFromUrl(testRes)
                 if (f != null && f.exists()) {
                     if (f.isFile && (f.name.endsWith(".jar") || f.name.endsWith(".zip"))) {
-                        scanZipFile(f, subPath, seen, consumer)
+                        scanZipFile(f, session)
                     } else if (f.isDirectory) {
-                        scanDirectory(f, subPath, seen, consumer)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-        }
-    }
-
-    private fun scanCodeSource(clazz: Class<*>, subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+                        scanDirectory(f, session)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun scanCodeSource(clazz: Class<*>, session: ScanSession) {
         try {
             val cs = clazz.protectionDomain?.codeSource ?: return
             val loc = cs.location ?: return
@@ -180,16 +243,16 @@
             if (!f.exists()) return
 
             if (f.isFile && (f.name.endsWith(".jar") || f.name.endsWith(".zip"))) {
-                scanZipFile(f, subPath, seen, consumer)
+                scanZipFile(f, session)
             } else if (f.isDirectory) {
-                scanDirectory(f, subPath, seen, consumer)
+                scanDirectory(f, session)
             }
         } catch (e: Throwable) {
             logger.debug("Scan CodeSource exception: {}", e.message)
         }
     }
 
-    private fun scanModsDirectory(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun scanModsDirectory(session: ScanSession) {
         try {
             // Falls back to the working directory when the Minecraft client instance is
             // unavailable.
@@ -201,14 +264,14 @@
             modsDir.walkTopDown()
                 .filter { it.isFile && it.name.endsWith(".jar") }
                 .forEach { jar ->
-                    scanZipFile(jar, subPath, seen, consumer)
+                    scanZipFile(jar, session)
                 }
         } catch (e: Throwable) {
             logger.debug("Scan modsDir exception: {}", e.message)
         }
     }
 
-    private fun scanServerResourceManager(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun collectServerResources(session: ScanSession) {
         try {
             val instance = Minecraft.getInstance()
             // Null when no integrated server is running, for example on a remote multiplayer
@@ -217,32 +280,23 @@
             // Uses the reloadable server resources when present, otherwise the server's own
             // manager.
             val resManager = server.serverResources?.resourceManager() ?: server.resourceManager
-            resManager.listResources(subPath) { it.path.endsWith(".json") }.forEach { (id, res) ->
-                val idStr = id.toString()
-                if (seen.add(idStr)) {
-                    try {
-                        res.open().use { input -> consumer(idStr, input) }
-                    } catch (ig: Throwable) { }
-                }
+            resManager.listResources(session.subPath) { it.path.endsWith(".json") }.forEach { (id, res) ->
+                session.addLive("data/${id.namespace}/${id.path}", id.toString()) { res.open() }
             }
         } catch (e: Throwable) { }
     }
 
-    private fun scanClientResourceManager(subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun collectClientResources(session: ScanSession) {
         try {
             val resManager = Minecraft.getInstance().resourceManager ?: return
-            resManager.listResources(subPath) { it.path.endsWith(".json") }.forEach { (id, res) ->
-                val idStr = id.toString()
-                if (seen.add(idStr)) {
-                    try {
-                        res.open().use { input -> consumer(idStr, input) }
-                    } catch (ig: Throwable) { }
-                }
+            // The client manager serves "assets", so its resources never stand in for a data file.
+            resManager.listResources(session.subPath) { it.path.endsWith(".json") }.forEach { (id, res) ->
+                session.addLive("assets/${id.namespace}/${id.path}", id.toString()) { res.open() }
             }
         } catch (e: Throwable) { }
     }
 
-    private fun scanZipFile(jarFile: File, subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun scanZipFile(jarFile: File, session: ScanSession) {
         try {
             ZipFile(jarFile).use { zip ->
                 val entries = zip.entries()
@@ -252,20 +306,10 @@
                     if (entry.isDirectory) continue
 
                     // Vérifie si le nom contient le sous-répertoire cible
-                    if (matchesSubPath(name, subPath) && name.endsWith(".json")) {
+                    if (matchesSubPath(name, session.subPath) && name.endsWith(".json")) {
                         // Entry names keep the leading "data/" segment, e.g.
                         // "data/cobblemon/species/x.json".
-                        val key = name.removePrefix("data/")
-                        if (seen.add(key)) {
-                            try {
-                                zip.getInputStream(entry).use { input ->
-                                    consumer(name, input)
-                                }
-                            } catch (e: Throwable) {
-                                seen.remove(key)
-                                logger.debug("Lecture {} exception: {}", name, e.message)
-                            }
-                        }
+                        session.offer(name) { zip.getInputStream(entry) }
                     }
                 }
             }
@@ -274,7 +318,7 @@
         }
     }
 
-    private fun scanDirectory(dir: File, subPath: String, seen: MutableSet<String>, consumer: (String, InputStream) -> Unit) {
+    private fun scanDirectory(dir: File, session: ScanSession) {
         try {
             dir.walkTopDown().forEach { f ->
                 if (!f.isFile || !f.name.endsWith(".json")) return@forEach
@@ -282,14 +326,8 @@
                 // on Windows.
                 val relPath = f.relativeTo(dir).path.replace('\\', '/')
 
-                if (matchesSubPath(relPath, subPath)) {
-                    if (seen.add(relPath)) {
-                        try {
-                            f.inputStream().use { input ->
-                                consumer(relPath, input)
-                            }
-                        } catch (e: Throwable) { }
-                    }
+                if (matchesSubPath(relPath, session.subPath)) {
+                    session.offer(relPath) { f.inputStream() }
                 }
             }
         } catch (e: Throwable) {
